Opening a deduction category always puts the picker on its first row, 无, even when an amount has already been chosen for that category. The user cannot see which option is in force, and confirming without scrolling can replace the earlier pick with 0 and lower the sum. The picker should open on the option currently chosen, or on 无 when nothing is. Each option's label and its amount should also be stated together, so that the row shown and the amount behind it cannot drift apart. Options, amounts, their order and the returned result stay as they are.

The screen asks for one option per category through a popup picker. Today showPopup passes a literal 0 to setCurrentItem, whatever position it was given. The picker is therefore placed on the first row each time, and in all six option sets that row is 无 with amount 0. The stored amount plays no part in how the picker opens.

That is fine the first time, because nothing has been chosen yet. It is wrong on every later visit while an amount other than 0 is stored. Someone who picked an option and returns to check it sees the picker resting on 无, as though the pick had been lost. The picker library probably reports whichever row it rests on when the user confirms. If so, opening a category just to look and then confirming writes 0 over the earlier amount.

The information needed to do better already exists. The sum in calculate is built from elderlySupport, housingRent, mortgageInterest, continuingEducation, childEducation and infantCare, so each category's amount is held in a field. What is missing is the way back from an amount to its row. After setData has run, value holds the amounts in row order, so looking up the stored amount there gives the row.

Take elderly support. Its amounts are 0, 3000, 1500, 1000, 750 and 600. Suppose the user picks 独生子女, which stores 3000, and then opens the category again. Under the present lines the picker starts at row 0, 无. With the lookup, 3000 is found at index 1 and the picker starts on 独生子女. Confirming at once then writes 3000 again and changes nothing.

Take rent as a second case, with the stored amount 800. The list is 0, 1500, 1100 and 800, so the lookup gives row 3, the last of the four options, where the present code again gives row 0. The sum shows what is at stake: with 3000, 1500 and 1000 chosen the total is 5500, and an accidental reset of the 3000 would leave 2500.

I considered keeping a separate remembered row index for each category. That would add six more pieces of state that must move together with the six amounts, and anything that sets an amount without the index would leave the two disagreeing. Deriving the row from the amount keeps one source of truth. Its cost is a search through at most six entries when a popup opens, which does not matter.

The lookup relies on amounts being distinct within one category. I check the six sets: 0, 3000, 1500, 1000, 750, 600; then 0, 1500, 1100, 800; then 0, 1000, 500; then 0, 400, 300; and 0 to 10000 in steps of 2000 for both children and infants. None repeats a value. If a later option shared an amount with another in its category, the first of them would be selected, so I put that condition in the comment on the new helper.

The lookup also makes the pairing of titles and value matter in both directions. Each branch of setData currently adds all its titles and then all its amounts, so the reader has to count down two runs to see which amount belongs to which label. One missing or swapped entry would give a wrong amount on selection, and would now also open the picker on the wrong label. I want a label and its amount written in one call, which makes equal lengths a matter of construction.

I keep titles, value and setData as they are to the outside. They are public members of the activity, and other code may read them or call setData directly. Replacing the two lists with a list of option objects would be tidier in isolation, but it would change that surface for little gain. A small private helper that appends to both lists gives the same safety inside setData and leaves the resulting contents and order identical.

The fallback needs care. If the stored amount is not in the list, indexOf returns -1, which should not reach the picker, so I clamp the result to at least 0. That can happen only if something else assigns an amount the category does not offer. For a position outside 0 to 5 both lists are empty and the helper uses 0 as the amount, so the result is again row 0, exactly what is passed now.

Order inside showPopup matters as well. The lookup searches value, so it has to run after setData has refilled the lists for this category. It is evaluated while the picker is being configured, right after titles is handed over, so it sees the same set that the picker displays. The selection handler needs no change: it still maps index 2 at position 0 to 1500, as its example says.

The position numbers now select something in a third place. The comment beside the click listeners says two when blocks must keep the same order, which would become false, so it has to mention the block that reads the stored amount too. The overview comment and the notes on the two lists and on showPopup also need a few words, since they describe how the lists are filled and how the picker is built. The remark about each child adding 2000 stays with the child education options.

Callers should notice nothing in the contract. CalculateFragment creates an Intent for this activity, and CalculateTabTest sets the activity up with such an intent; neither passes through the picker's start row. On a fresh screen every stored amount is 0, the lookup finds 0 at row 0, and each picker opens as it does today. The only visible difference is the starting row once a category has an amount.

A test should pin down the starting row: 无 for an untouched category, row 1 after 3000 is stored for elderly support, row 3 after 800 is stored for rent, and 无 again after that option is picked on purpose. It should also call setData for positions 0 to 5 and check that titles and value have equal length and the same entries in the same order as now, and that both stay empty for a position such as 6. Comparing the full lists is worthwhile, because a slip while pairing labels with amounts is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Lets the user pick one option in each of six deduction categories from a popup picker, keeps the
  * chosen amount for each category, shows their running sum and hands that sum back to the calling
  * screen on confirm. showPopup first calls setData to refill the shared titles and value lists for
- * the chosen category, then builds the picker from titles. Its selection handler reads the amount
+ * the chosen category, then builds the picker from titles and opens it on the option whose amount
+ * is already stored for that category. Its selection handler reads the amount
  * at the same index in value, writes it to the matching field and label, and then calls calculate.
  * The result travels back as an Int extra under "resultKey".
  */
@@ -35,7 +36,8 @@
 
     /**
      * titles and value are parallel lists shared by every popup: titles[i] is the label for the
-     * amount value[i]. Both are rebuilt on each showPopup.
+     * amount value[i]. Both are rebuilt on each showPopup, and setData fills them only through
+     * addOption, so a label never goes in without its amount.
      */
     var titles: MutableList<String> = mutableListOf()
     var value: MutableList<Int> = mutableListOf()
@@ -51,8 +53,9 @@
         // status bar.
         binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
 
-        // The position passed here picks both the option set in setData and the field written in
-        // onItemSelected, so the two when blocks must keep the same 0..5 order.
+        // The position passed here picks the option set in setData, the field read in currentRow
+        // and the field written in onItemSelected, so the three when blocks must keep the same
+        // 0..5 order.
         binding.choice1.setOnClickListener(DebounceClickListener { showPopup(0) })
         binding.choice2.setOnClickListener(DebounceClickListener { showPopup(1) })
         binding.choice3.setOnClickListener(DebounceClickListener { showPopup(2) })
@@ -71,7 +74,8 @@
 
     /**
      * The picker lists titles, so the index it reports points straight into value. This holds only
-     * because setData runs first and fills both lists to the same length.
+     * because setData runs first and fills both lists to the same length. currentRow depends on the
+     * same thing in the other direction, from a stored amount back to its row.
      */
     fun showPopup(position: Int) {
         setData(position)
@@ -79,7 +83,8 @@
         val popup: CommonPickerPopup = CommonPicker(this)
 
         popup.setPickerData(titles)
-            .setCurrentItem(0)
+            // Opens on the option already chosen, so confirming without scrolling keeps it.
+            .setCurrentItem(currentRow(position))
             .setCommonPickerListener(object : CommonPickerListener {
                 // Example: with position 0 and index 2, value[2] is 1500, which is shown in num2
                 // and stored in elderlySupport.
@@ -125,11 +130,38 @@
             .show()
     }
 
+    /**
+     * Finds the row of the option currently chosen for a category. setData must have filled value
+     * for the same position first. The lookup goes by amount, so the amounts within one category
+     * have to be distinct. An amount that the category does not offer gives row 0.
+     */
+    private fun currentRow(position: Int): Int {
+        // Example: with position 0 and elderlySupport at 3000, the row is 1.
+        val amount = when (position) {
+            0 -> elderlySupport
+            1 -> housingRent
+            2 -> mortgageInterest
+            3 -> continuingEducation
+            4 -> childEducation
+            5 -> infantCare
+            else -> 0
+        }
+        return value.indexOf(amount).coerceAtLeast(0)
+    }
+
     fun calculate() {
         // Example: 3000 for elderly support, 1500 for rent and 1000 for mortgage interest give a
         // total of 5500.
         total = elderlySupport + housingRent + mortgageInterest + continuingEducation + childEducation + infantCare
         binding.num1.text =total.toString()
+    }
+
+    /**
+     * Appends one option to both lists, which keeps titles[i] and value[i] in step.
+     */
+    private fun addOption(title: String, amount: Int) {
+        titles.add(title)
+        value.add(amount)
     }
 
     fun setData(i: Int) {
@@ -139,74 +171,46 @@
         value.clear()
         when (i) {
             0 -> {
-                titles.add("无")
-                titles.add("独生子女")
-                titles.add("非独生，2个兄弟姐妹")
-                titles.add("非独生，3个兄弟姐妹")
-                titles.add("非独生，4个兄弟姐妹")
-                titles.add("非独生，5个兄弟姐妹")
-                value.add(0)
-                value.add(3000)
-                value.add(1500)
-                value.add(1000)
-                value.add(750)
-                value.add(600)
+                addOption("无", 0)
+                addOption("独生子女", 3000)
+                addOption("非独生，2个兄弟姐妹", 1500)
+                addOption("非独生，3个兄弟姐妹", 1000)
+                addOption("非独生，4个兄弟姐妹", 750)
+                addOption("非独生，5个兄弟姐妹", 600)
             }
             1 -> {
-                titles.add("无")
-                titles.add("直辖市、省会、其他单列市")
-                titles.add("市辖区户籍人口超过100万")
-                titles.add("市辖区户籍人口不超过100万")
-                value.add(0)
-                value.add(1500)
-                value.add(1100)
-                value.add(800)
+                addOption("无", 0)
+                addOption("直辖市、省会、其他单列市", 1500)
+                addOption("市辖区户籍人口超过100万", 1100)
+                addOption("市辖区户籍人口不超过100万", 800)
             }
             2 -> {
-                titles.add("无")
-                titles.add("本人或者配偶首套房贷款且全部由我扣除")
-                titles.add("本人或者配偶首套房贷款且夫妻平分扣除")
-                value.add(0)
-                value.add(1000)
-                value.add(500)
+                addOption("无", 0)
+                addOption("本人或者配偶首套房贷款且全部由我扣除", 1000)
+                addOption("本人或者配偶首套房贷款且夫妻平分扣除", 500)
             }
             3 -> {
-                titles.add("无")
-                titles.add("本人在学历教育期间")
-                titles.add("本人取得职业资格继续教育证书")
-                value.add(0)
-                value.add(400)
-                value.add(300)
+                addOption("无", 0)
+                addOption("本人在学历教育期间", 400)
+                addOption("本人取得职业资格继续教育证书", 300)
             }
             4 -> {
-                titles.add("无")
-                titles.add("1个子女")
-                titles.add("2个子女")
-                titles.add("3个子女")
-                titles.add("4个子女")
-                titles.add("5个子女")
-                value.add(0)
+                addOption("无", 0)
                 // Each child adds 2000, so 5 children give 10000. Infant care below uses the same
                 // steps.
-                value.add(2000)
-                value.add(4000)
-                value.add(6000)
-                value.add(8000)
-                value.add(10000)
+                addOption("1个子女", 2000)
+                addOption("2个子女", 4000)
+                addOption("3个子女", 6000)
+                addOption("4个子女", 8000)
+                addOption("5个子女", 10000)
             }
             5 -> {
-                titles.add("无")
-                titles.add("1个宝宝")
-                titles.add("2个宝宝")
-                titles.add("3个宝宝")
-                titles.add("4个宝宝")
-                titles.add("5个宝宝")
-                value.add(0)
-                value.add(2000)
-                value.add(4000)
-                value.add(6000)
-                value.add(8000)
-                value.add(10000)
+                addOption("无", 0)
+                addOption("1个宝宝", 2000)
+                addOption("2个宝宝", 4000)
+                addOption("3个宝宝", 6000)
+                addOption("4个宝宝", 8000)
+                addOption("5个宝宝", 10000)
             }
         }
     }
